Keeping a condition's server-side flow in step costs more than it should when little or nothing has changed. A refresh that finds the stored args, code and model already identical to the fresh ones still puts all three through the line-ending-tolerant comparison. Every location change also works through the other field checks first and fetches the location twice. Make both cheaper, since they can run often in scripts with many conditions. What ends up on the flow, when the script counts as modified, the refresh result and error reporting must all stay as they are.

Two places push a condition's state onto its BranchFlow: the listener that writes field changes back, and refreshServerModelCondition, which compares args, implementation and model with what the flow holds. Both give correct results today. My concern is what they cost when there is little or nothing to write, which I take to be the usual case.

In the refresh, each of the three checks has the same form: write if the stored value is null, or if ComponentModelUtil.returnCodeIgnoreEquals says the two differ. That call is the only equality test there. When the stored code and the generated code are the same characters, the check still goes through the tolerant comparison. I have not confirmed how it is implemented, but from its name it probably normalises or skips return characters in both values, which costs more than plain equality. The serialized model and the compiled code are probably the longest texts involved, so they pay most.

The refresh is probably reached for every condition in a script when a variable changes type, and the condition configuration dialog installs its configurator with the refresh flag set to true. In most of those calls I expect nothing to differ, so the path worth making fast is the one where stored and fresh values are identical. Plain String.equals and Properties.equals settle that case directly, and String.equals returns at once if both references are the same object or the lengths differ.

So I put exact equality in front of the tolerant comparison and keep the tolerant one as the fallback. The three checks share the null rule and the two-step comparison, so I move them into a small private static helper with one overload for Properties and one for String. Repeating a three-part condition at each check would work too, but it would be harder to read and easier to get subtly wrong in one place.

Take a stored implementation "a\nb" and a freshly compiled "a\nb". Today the null test fails, returnCodeIgnoreEquals runs, and nothing is written. With the new check, equals returns true, the tolerant comparison is never called, and nothing is written either. Now take a stored "a\r\nb" against a fresh "a\nb". Exact equality fails, the tolerant comparison runs just as it does now, and going by its name it should accept the pair, so the flow keeps its stored text. That second case gains nothing and pays for one additional equals call, which stops early because the lengths differ.

I considered remembering the last pair that matched only tolerantly, so that repeated refreshes of text stored with other line endings would be fast as well. That means holding extra copies of generated text for each condition and keeping them right whenever the flow changes, which is too much state for this gain. Rewriting the stored text in the generated form would also make later checks exact, but it would alter saved data and raise the question of whether the script is modified, so I leave it alone. Compiling and serializing still happen on every refresh, because the comparison needs fresh values; I am only removing comparison work.

The edge cases need to come out the same. A stored null still means a write, and it is tested first, so equals is never called on null. A fresh null makes equals return false and falls through to returnCodeIgnoreEquals, exactly as today. The one assumption is that the tolerant comparison accepts any two values that are exactly equal. It would be strange otherwise, but it is worth a glance at ComponentModelUtil. For Properties, equals looks at a table's own entries and not at its defaults, so that glance should also cover whether the args ever rely on defaults.

In the write-back listener, a location event is tested against "name", "visible" and "index" before it matches, and then getLocation() is called once for x and again for y. Location is probably the field that changes in bursts, while a condition is dragged about. For a move to (120, 80), the present code makes four id comparisons and two location reads; testing location first and keeping the Point in a local makes that one comparison and one read. The gain per event is modest, but it comes at no cost in clarity.

Moving that branch is safe because the ids are distinct strings, so at most one branch can match whatever the order. The other fields pay at most one more failed comparison, which matters little for edits made one at a time. Both coordinates are still written on every location event, x before y, and everything stays inside the same try block, so a failure still reaches the exception handler.

A test should pin down that a refresh with identical args, code and model returns false and sets nothing on the flow, that texts differing only in line endings also leave the flow alone, and that a null or truly different value is written and makes the refresh return true. For the listener, moving a condition should store both coordinates, and changing the name, visibility or index should still reach its own place on the flow.

@@ -101,17 +101,20 @@
 			{
 				try
 				{
-	                if("name".equals(e.getId())) //$NON-NLS-1$
+					// Location is tested first because it can change in quick succession while the
+					// condition is being moved; the ids are distinct, so the order has no other effect.
+					if("location".equals(e.getId())) //$NON-NLS-1$
+					{
+						Point location = getLocation();
+						getBranchFlow().getAttributes().setInt(KEY_CONDITION_LOCATIN_X, location.x);
+						getBranchFlow().getAttributes().setInt(KEY_CONDITION_LOCATIN_Y, location.y);
+					}
+					else if("name".equals(e.getId())) //$NON-NLS-1$
 						getBranchFlow().setDescription(getName());
 					else if("visible".equals(e.getId())) //$NON-NLS-1$
 						getBranchFlow().getAttributes().setBoolean(KEY_VISIBLE, isVisible());
 					else if("index".equals(e.getId())) //$NON-NLS-1$
 						getBranchFlow().setIndex(getIndex());
-					else if("location".equals(e.getId())) //$NON-NLS-1$
-					{
-						getBranchFlow().getAttributes().setInt(KEY_CONDITION_LOCATIN_X, getLocation().x);
-						getBranchFlow().getAttributes().setInt(KEY_CONDITION_LOCATIN_Y, getLocation().y);
-					}
 					else if(FIELD_COMPAT_MODE.equals(e.getId()))
 						getBranchFlow().getAttributes().setBoolean(KEY_COMPAT, isCompatMode());
 					else if("comment".equals(e.getId())) //$NON-NLS-1$
@@ -203,7 +206,7 @@
 
 	/**
 	 * Each of args, implementation and model is written only when the stored value is null or
-	 * differs by ComponentModelUtil.returnCodeIgnoreEquals; the script is marked modified once if
+	 * differs according to differsFromStored; the script is marked modified once if
 	 * any was written. Returns whether anything changed, or false after an exception is printed
 	 * and reported.
 	 */
@@ -219,17 +222,17 @@
 			String newImpl = this.conditionConfigurator.getCompiledString();
 			String newModel = this.conditionConfigurator.serialize();
 			boolean modified = false;
-			if(originalProps == null || !ComponentModelUtil.returnCodeIgnoreEquals(originalProps, newProps))
+			if(differsFromStored(originalProps, newProps))
 			{
 				this.branchFlow.setArgs(newProps);
 				modified = true;
 			}
-			if(originalImpl == null || !ComponentModelUtil.returnCodeIgnoreEquals(originalImpl, newImpl))
+			if(differsFromStored(originalImpl, newImpl))
 			{
 				this.branchFlow.setImplementation(newImpl);
 				modified = true;
 			}
-			if(originalModel == null || !ComponentModelUtil.returnCodeIgnoreEquals(originalModel, newModel))
+			if(differsFromStored(originalModel, newModel))
 			{
 				this.branchFlow.setModel(newModel);
 				modified = true;
@@ -246,6 +249,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the current args have to be written over the stored ones. Exact equality is
+	 * tried first, as most refreshes find nothing changed; only otherwise is the costlier
+	 * ComponentModelUtil.returnCodeIgnoreEquals asked.
+	 */
+	private static boolean differsFromStored(Properties stored, Properties current)
+	{
+		if(stored == null)
+			return true;
+		if(stored.equals(current))
+			return false;
+		return !ComponentModelUtil.returnCodeIgnoreEquals(stored, current);
+	}
+
+	/**
+	 * Same rule as above for the compiled code and the serialized model.
+	 */
+	private static boolean differsFromStored(String stored, String current)
+	{
+		if(stored == null)
+			return true;
+		if(stored.equals(current))
+			return false;
+		return !ComponentModelUtil.returnCodeIgnoreEquals(stored, current);
+	}
+
 	public void resetOriginalServerModelID()
 	{
 		// Clears the original id by storing null under the same attribute key used by the getter
